An event can carry a number, text, a second text and a warehouse item, but a receiver cannot tell whether the number was supplied. An event posted with 0 and one posted with no number read the same, so a count that really is zero looks like a missing one. Senders also cannot create an event with a number alongside the other payloads in one expression. Let senders combine any payloads when creating an event, and let receivers ask which ones it carries. Existing constructors, getters, setters and tag values must keep working as they do now.

I start from the number, because that is where information is lost. The field is a primitive int, and its own comment says that only the (String, int) constructor sets it and that it reads 0 after any other constructor. So 0 has two meanings: a sender said zero, or a sender said nothing. getNum() returns the field directly and there is no other question a receiver can ask, so nobody downstream can separate the two cases.

The object payloads do not have this trouble to the same degree. For info, other and warehouseBean, null already means that nothing useful was given. What they lack is a way to ask the question in the same words as for the number. Once the number gets a presence check, it is odd to leave the other three to bare null comparisons, so I want all four answered in one consistent way.

The sending side has a related gap. The constructor that stores the warehouse bean sets the tag, info, other and the bean, and never a number. A sender who wants a number and a bean in one event has to build it, keep it in a variable, call setNum and only then post it. It also has to pass null by position for any text it does not need. That is workable but awkward, and two adjacent String arguments are easy to swap.

Receivers elsewhere in the program suggest that the mix matters. One of them reads both the warehouse bean and other from the same event, and another parses an integer id out of the info text. I infer that text sometimes carries a number because there is no convenient way to send both; I do not intend to change those receivers, since their current input must keep its shape.

For the number, I make the stored field an Integer, with null meaning that it was never supplied. The alternative is to keep the int and add a boolean beside it, but then every write has to update two fields and they can drift apart. With a nullable field, setNum(int) and the (String, int) constructor need no new statement: assigning an int boxes it, and the field becomes non-null by itself.

getNum() must keep returning a plain int, because callers use it that way and Kotlin code reads it as a property. It therefore returns 0 when the field is null and the stored value otherwise. Unboxing without that check would throw for every event created without a number, so the check is the essential part of this step. A new hasNum() reports whether the field is non-null.

Take two events with the tag "company_detail_video_full", one created with the number 0 and one with the tag alone. Today getNum() gives 0 for both and nothing else distinguishes them. Afterwards getNum() still gives 0 for both, but hasNum() gives true for the first and false for the second. If the second receives setNum(0) later, hasNum() turns true for it as well, which is correct because somebody then did supply a zero.

For sending, I prefer a small builder, reached through a static of(what), to yet more constructors. Covering every mix of four optional payloads with overloads would mean many signatures, and several would collide because info and other are both String. Named steps avoid that: num, info, other and warehouseBean each say what they set, and a payload that is not mentioned stays absent. I could also make the setters return the event, but that would alter existing signatures for no compatible gain.

As a second example, suppose a sender wants the number 2 and a bean with no text. Today that takes the constructor with two nulls for info and other, then setNum(2) on a local variable. With the builder it is of(tag).num(2).warehouseBean(bean).build(). The result has getNum() equal to 2, hasNum() true, hasWarehouseBean() true, and hasInfo() and hasOther() false.

The builder keeps its own Integer for the number and calls setNum only if it is non-null. If it held an int and always called setNum, every built event would claim to carry a number and the ambiguity would return through the new door. build() goes through the existing constructor and setter, so the field comments about who sets what remain true. Each build() call creates a fresh event, so setting a field on one built event does not touch another, although a bean passed in is still shared by reference.

There are boundaries I want to state plainly. An empty string counts as supplied text, since hasInfo() and hasOther() test only for null; a cleared label is a legitimate thing to send. A null passed to info, other or warehouseBean counts as absent, whether it comes through a constructor, a setter or the builder. There is no way to withdraw a number once it is set, just as today nothing restores the unset state. The tag is accepted as given, as in the constructors, so this adds no new failure.

The constructor with one String deserves attention because its parameter is called info although it is passed to setWhat. Someone reading the signature could believe that it fills the info payload, and hasInfo() would then surprise them by returning false. I rename the parameter to what and say in a comment that no payload is set. Callers pass it by position, so posting an event with only a tag compiles and behaves as before.

A few comments have to follow the code. The opening description says that num is 0 by default, which is now true of the getter and no longer of the field. The field comment needs the same correction, and so does the remark on the two-String constructor that num stays 0. The tag constants are untouched, so comparisons against tag text are unaffected by any of this.

Tests should pin the distinction itself: hasNum() false after a tag-only or two-String constructor, true after the (String, int) constructor with 0 and after setNum(0), with getNum() returning 0 in all of these. For the builder, I would check that one with no payload gives an event reporting none, that num(0) is reported as supplied, and that all four payloads together come back from the matching getters. A check that two build() calls return distinct events completes the set.

@@ -3,8 +3,9 @@
  * warehouseBean, filled by whichever constructor or setters the sender uses. The public constants
  * are string values meant for the tag, so code that reads an Events instance compares getWhat()
  * against them by string content; the constant's Java name plays no part in that comparison.
- * Fields that a constructor does not set keep their defaults: num is 0 and the object fields are
- * null.
+ * Payloads that a constructor does not set are absent: getNum() reads 0 and the object fields are
+ * null. hasNum(), hasInfo(), hasOther() and hasWarehouseBean() tell which payloads an event
+ * carries, and of(what) starts an event that can combine any of them.
  */
 package com.selvano.android.yunxin.yxactivity;
 
@@ -19,9 +20,10 @@
     private String what;
     /**
      * Integer payload. Only the (String, int) constructor sets it, so after any other constructor
-     * it reads 0 until setNum is called.
-     */
-    private int num;
+     * it is null until setNum is called. getNum() reads that null as 0, and hasNum() tells it from
+     * a 0 that the sender supplied.
+     */
+    private Integer num;
     /**
      * Text payload, set by the two-, three- and four-argument String constructors; otherwise it
      * stays null unless setInfo is called.
@@ -54,8 +56,19 @@
         this.what = what;
     }
 
+    /**
+     * Reads 0 when the event carries no number; hasNum() tells that case from a supplied 0.
+     */
     public int getNum() {
-        return num;
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * True once a number was supplied, 0 included, whether by the (String, int) constructor, by
+     * setNum or through the Builder.
+     */
+    public boolean hasNum() {
+        return num != null;
     }
 
     public void setNum(int num) {
@@ -70,12 +83,15 @@
         this.num = num;
     }
 
-    public Events(String info) {
-        setWhat(info);
-    }
-
-    /**
-     * Fills what and info through the setters; num stays 0.
+    /**
+     * The single argument is the tag, not the info payload; the event carries no payload.
+     */
+    public Events(String what) {
+        setWhat(what);
+    }
+
+    /**
+     * Fills what and info through the setters; no number is supplied, so getNum() reads 0.
      */
     public Events(String what, String info) {
         setWhat(what);
@@ -98,6 +114,14 @@
         setWarehouseBean( warehouseBean);
     }
 
+    /**
+     * Starts an event with the given tag. Chain the payloads it should carry and finish with
+     * build(), for example Events.of(tag).num(2).warehouseBean(bean).build().
+     */
+    public static Builder of(String what) {
+        return new Builder(what);
+    }
+
     public String getOther() {
         return other;
     }
@@ -112,6 +136,27 @@
 
     public void setWarehouseBean(MyTreeWareHouseItemBean warehouseBean) {
         this.warehouseBean = warehouseBean;
+    }
+
+    /**
+     * True when the event carries an info text. An empty text counts as carried, null does not.
+     */
+    public boolean hasInfo() {
+        return info != null;
+    }
+
+    /**
+     * True when the event carries a second text. An empty text counts as carried, null does not.
+     */
+    public boolean hasOther() {
+        return other != null;
+    }
+
+    /**
+     * True when the event carries a warehouse item.
+     */
+    public boolean hasWarehouseBean() {
+        return warehouseBean != null;
     }
 
     /**
@@ -291,4 +336,60 @@
      * event could not be told apart by getWhat().
      */
     public static final String COMPANY_DETAIL_VIDEO_FULL = "company_detail_video_full";
+
+    /**
+     * Collects the payloads of one event before it is posted. Any mix is allowed and the order of
+     * the calls does not matter; calling the same method twice keeps the last value. A payload that
+     * is never given stays absent in the built event.
+     */
+    public static class Builder {
+
+        private final String what;
+        /**
+         * Null until num(int) is called, so a 0 given by the sender still counts as supplied.
+         */
+        private Integer num;
+        private String info;
+        private String other;
+        private MyTreeWareHouseItemBean warehouseBean;
+
+        private Builder(String what) {
+            this.what = what;
+        }
+
+        public Builder num(int num) {
+            this.num = num;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder other(String other) {
+            this.other = other;
+            return this;
+        }
+
+        /**
+         * The reference is handed to the event as given, not copied.
+         */
+        public Builder warehouseBean(MyTreeWareHouseItemBean warehouseBean) {
+            this.warehouseBean = warehouseBean;
+            return this;
+        }
+
+        /**
+         * Creates a new event on every call. The number is passed on only if num(int) was called,
+         * so hasNum() stays false for an event built without one.
+         */
+        public Events build() {
+            Events event = new Events(what, info, other, warehouseBean);
+            if (num != null) {
+                event.setNum(num);
+            }
+            return event;
+        }
+    }
 }
